Requests on the tray stock screen can overlap. The query runs when the screen opens, on scan and on the query button. If an older query answers after a newer one, its rows and header overwrite the newer tray. The save action can then deliver the wrong tray's tasks.

Pressing save again while a save is still waiting for answers sends every task a second time. The result check also keeps running after the screen is closed, then reports and queries again.

Only the latest query should be shown, and only one save may be pending at a time.

Today `searchBill` is reached from three directions: `onResume` (including right after `onCreate`), the query button, and `handleScanResult`. Each call reads `met_code` and posts a request through `HttpProxy.request`. The `RowObserver` callback then clears `rlvList`, refills it, sets the four header fields and calls `notifyDataSetChanged()`. Nothing ties an answer to the query that asked for it. Whichever answer arrives last wins.

That ordering is a real risk on this screen. Suppose the field still holds tray T1 when the activity resumes, so a query for T1 goes out. The operator then scans T2 straight away. If T2's answer (two rows) comes back first and T1's answer (three rows) comes back second, the list shows T1's three rows with "3" as the total and T1 as `stv_traycode`, while the text field says T2. Pressing save then reads the task numbers from `rlvList` and delivers T1's tasks, which the operator never meant to send.

The fix I want is a query number. A field `searchSeq` is increased each time `searchBill` actually sends a request. The new value is captured in a final local, and the `onNext` of that request returns at once unless its captured number still equals `searchSeq`. In the example, T1's query gets 1 and T2's gets 2. T2's answer applies. T1's late answer carries 1 while `searchSeq` is 2, so it is dropped and the screen keeps showing T2.

I put the increment inside the `try`, after the blank-code check. A blank field therefore still only warns and does not invalidate a query already in flight. That matches the current behaviour, where a blank field sends nothing.

I considered comparing the answer's `getTraycode()` with the current field text instead. That breaks down when the same tray is queried twice, for example a refresh after a successful save. It also breaks on an empty answer, which has no first row to compare, and on any normalisation the server might apply to the code. A monotonically increasing number needs none of that and captures "latest request wins" exactly.

The `onNext` also gets a check for `isFinishing() || isDestroyed()`. An answer arriving after the screen has gone should not touch views or the adapter. That check sits in the same early return.

The save path has a separate overlap. `trayTaskSave` builds the set of task numbers and creates fresh `successCount`, `failCount` and `failMsg` arrays. It sends one `httpApi.trayTaskSave` request per distinct task and starts a poller every 500 ms. Nothing stops the button from being pressed again while that poller is waiting. With tasks A and B, a second press sends A and B again and starts a second poller with its own counters. Both pollers eventually finish independently. Each can show "送达成功", clear the list and call `searchBill`. The duplicate deliveries may instead fail on the server side and produce "送达失败" on top of a success. In either case the same tasks go out twice.

To stop that I add a `saving` flag. It is set just before the request loop and cleared when the poller reaches its final branch. While it is set, `trayTaskSave` warns and returns before sending anything. I also call `bv_save.setEnabled(false)` at the same moment and `setEnabled(true)` when the poller finishes. The operator then sees that a save is pending, and queued clicks cannot start another one.

The flag stays even though the button is disabled. It is what the method itself checks, so any other path into `trayTaskSave` is covered too. The early returns for an empty list or a missing task number come before the flag is set. They leave the button enabled and the flag clear, as they should.

The poller is the third piece. It reschedules itself on the decor view until `successCount[0] + failCount[0]` reaches `tasknos.size()`. It has no notion of the screen going away. If the operator presses back while answers are still pending, the runnable keeps firing. Once the answers are in, it shows a message and calls `searchBill` on a finished activity.

I add a check at the top of `run()`. When the activity is finishing or destroyed, it clears `saving` and returns without rescheduling, so the loop ends there. I prefer this to keeping the runnable in a field and removing it in an `onDestroy` override. The check lives next to the code it protects and needs no extra lifecycle method in this class.

I keep the polling design itself. Moving completion into the observers would shift where the success and failure decisions are made. The counters, the per-failure `xWarning` and the combined "送达失败：" message would all need restructuring, and the bug here is about overlap, not about polling.

In the final branch, the order is: clear `saving`, re-enable the button, then run the existing failure or success handling unchanged. On success, `rlvList.clear()` and `notifyDataSetChanged()` still run before `searchBill()`. That refresh goes through the new query number, so it also supersedes any query still in flight from before the save. The failure path keeps the list as it is, exactly as now, and the button is usable again for a retry.

The per-request `onNext` and `onError` in the save observers stay as they are. They still count every answer and show each non-200 `getInfo()` immediately. A failed transport still counts toward the total, so the poller can reach the final branch and release the flag. The only new text is the warning shown when save is pressed while one is pending.

A test should pin down three things. First, two queries answered in reverse order leave the rows and header of the second query. Second, a second save press before the first completes sends no further `trayTaskSave` requests, and save becomes possible again after all answers arrive. Third, finishing the activity while answers are pending leads to no success message and no re-query.

@@ -51,6 +51,16 @@
      * `notifyDataSetChanged()`. It is never replaced, because the adapter keeps this reference.
      */
     private List<CurStockTrayItem> rlvList = new ArrayList<>();
+    /**
+     * Number of the latest query sent by `searchBill`. An answer carrying an older number arrived
+     * after a newer query was sent and is dropped, so a late answer cannot overwrite a newer tray.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment `trayTaskSave` sends its requests until the poller has seen every
+     * answer. While it is set the save button is disabled and a second save is refused.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,8 @@
             xWarning("请扫码或输入托盘码");
         }else{
             try {
+                // Every query sent gets a new number; only the answer to the latest one is applied.
+                final int seq = ++searchSeq;
                 // The request body is `{"act":"traycode","traycode":<code>}`, posted as
                 // `application/json`.
                 JSONObject jo = new JSONObject();
@@ -153,6 +165,11 @@
                 HttpProxy.request(httpApi.listCurTrayStock(requestBody), new RowObserver<CurStockTrayItem>(mContext) {
                     @Override
                     public void onNext(List<CurStockTrayItem> list) {
+                        // An answer to an older query, or one arriving after the screen has gone,
+                        // is dropped so it cannot replace the rows of a newer tray.
+                        if (seq != searchSeq || isFinishing() || isDestroyed()){
+                            return;
+                        }
                         // Cleared before refilling, so an answer for a new tray fully replaces the
                         // previous rows.
                         rlvList.clear();
@@ -187,6 +204,12 @@
      * empty or any row lacks a task number, and then sends no request.
      */
     private void trayTaskSave(){
+        // A save still waiting for answers must finish first; starting another would send every
+        // task a second time.
+        if (saving){
+            xWarning("正在送达，请稍候");
+            return;
+        }
         if (rlvList.size() == 0){
             xWarning("托盘没有任务");
             return;
@@ -211,6 +234,9 @@
         int[] successCount = {0};
         int[] failCount = {0};
         String[] failMsg = {""};
+        // From here until the poller sees every answer, no further save can start.
+        saving = true;
+        bv_save.setEnabled(false);
         for (String taskno : tasknos){
             HttpProxy.request(httpApi.trayTaskSave("prodservice","prodlist",taskno), new BaseObserver<ResponseBean>(mContext){
                 @Override
@@ -240,11 +266,19 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the screen is gone, polling stops and nothing is reported or queried.
+                if (isFinishing() || isDestroyed()){
+                    saving = false;
+                    return;
+                }
                 // With two tasks, the check repeats every 500 ms until success plus failure counts
                 // reach 2.
                 if (successCount[0] + failCount[0] < tasknos.size()){
                     getWindow().getDecorView().postDelayed(this,500);
                 }else{
+                    // Every request has answered, so a new save may start.
+                    saving = false;
+                    bv_save.setEnabled(true);
                     // One failure is enough to show the collected messages, and the list is then
                     // kept as it is.
                     if (failCount[0] > 0){
